When a setting changes, the follow-up steps fail in ways that are hard to diagnose. When the enable and fingerprint setters fail to broadcast or refresh the widgets, the error is swallowed without a trace. A failed broadcast also stops the widget refresh. The relock setters do not guard their broadcast, so a failure there reaches the settings screen even though the value is already saved. The fingerprint probe that supplies a default can also throw while settings load. Saved values should stay saved, and each failure should be contained and logged.

This class caches the lock settings and, for four of its setters, does extra work after committing a value. It sends an app-scoped broadcast, and for the enable and fingerprint switches it also refreshes the home widgets. The error handling around that extra work differs from setter to setter, and in every case it tells nobody anything.

In setEnabled and setFinger, building the intent, sending it and calling LockWidgetIntentReceiver.updateWidgets all sit in one try block with an empty catch of Exception. That causes two problems. If sendBroadcast throws, the widget update on the next line never runs, so the widgets keep showing the old lock state even though the new one is committed. And nothing records that anything went wrong, so a broken receiver setup or a widget failure disappears completely.

setRelockTimeout and setRelockEnable have no guard at all around sendBroadcast. If it throws, the runtime exception goes straight back to the caller. The settings fragment calls these setters from its toggle and value handlers, so the failure lands in UI code after the preference has already been committed. The user's choice is saved, but the screen that saved it gets an exception. That is the opposite of how the other two broadcasting setters behave, and neither behaviour is good.

The third weak spot is reloadPreferences. Above LOLLIPOP_MR1 it calls FingerFactory.isFingerPrintEnable to pick the default for the fingerprint key. reloadPreferences runs in the constructor, so inside the first getInstance call, and again from onSharedPreferenceChanged after every write. If that probe throws, for example because the fingerprint service refuses the query, getInstance fails. Every later setter commit would also fail inside the listener. A helper that only picks a default should not be able to break loading of all the other settings.

I want one shared way to send a setting broadcast and one to refresh the widgets, each guarded on its own and each logging what failed. A private helper for the broadcast also takes over the setPackage call that all four setters repeat. It catches RuntimeException around the send and logs a warning that includes intent.getAction(), so the log shows which of the three actions failed. The widget helper keeps catching Exception, as the current code does, because I do not want to assume anything about what updateWidgets can throw. Each setter then calls the broadcast helper and, where it already did, the widget helper. A broadcast failure no longer stops the widget refresh.

I considered checking the boolean that commit() returns and rolling the cached field back when it fails. I am not doing that here. The change listener runs reloadPreferences from the shared in-memory values anyway, so a rollback would probably be undone again or leave the cache out of step with the preferences object. It also belongs to a different concern than the side effects. I also considered keeping the single try block and just adding a log call. That would still leave the widgets stale whenever the broadcast fails, and it would not fix the unguarded relock setters.

For the fingerprint default, I wrap only the isFingerPrintEnable call in a try that catches RuntimeException and logs. The local default stays false in that case, which is the same value older API levels already get. The comment above that block must now say that a failing check also leads to false. The stored value, when present, still wins through getBoolean exactly as before. The comment in setEnabled and the javadoc on setFinger both say failures are ignored. I rewrite them to say that failures are logged and that one step failing does not skip the other. Logging needs android.util.Log and a TAG constant next to the other constants.

Two examples show the difference. Suppose setRelockEnable(false) is called with a stored timeout of 15, and sendBroadcast throws a SecurityException. Today mRelockEnable becomes false, relock_policy false is committed, and the exception goes up into the fragment's toggle handler. After the change, the same value is committed and the field is the same. A warning naming "applock.relock.updated" is logged, and the method returns normally. Now suppose setEnabled(true) is called while mEnabled is false, and the broadcast throws. Today enabled is committed, the widgets are not refreshed, and nothing is logged. After the change, enabled is committed, the warning names "applock.enable.disble.lock", and updateWidgets still runs.

Some things deliberately stay as they are. setEnabled still does nothing when the value is unchanged. The intent actions, extra names, and values are untouched, including -1 when relock is disabled. setPackage still limits delivery to this app. Getter results and defaults do not change. One visible difference for callers is that setRelockTimeout and setRelockEnable no longer throw when the broadcast fails. That is intended, because the value is already persisted by then.

A test should make sendBroadcast throw on a mocked context. It should then assert that setRelockEnable and setRelockTimeout return normally, with the new value both in the preferences and in the getters. It should assert that setEnabled and setFinger still reach the widget update. Another test should make the fingerprint probe throw on a newer API level and check that getInstance succeeds and isFinger() returns false when no value is stored.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.veltera.applock.fp.FingerFactory;
 import com.veltera.applock.homewidget.LockWidgetIntentReceiver;
@@ -30,6 +31,7 @@
     private static final String PREF_SD_ENABLE = "external_enable";
     private static final String PREF_RANDOM_PIN = "random_pin";
     private static final String PREF_FINGER_ENABLE = "finger_enable";
+    private static final String TAG = "SettingPreference";
 
     /**
      * Application context, so the shared instance does not hold on to an activity.
@@ -90,17 +92,13 @@
         if (enable != mEnabled) {
             mEnabled = enable;
             mPref.edit().putBoolean(PREF_ENABLED, enable).commit();
-            try {
-                // Receivers get "lock_state" with the new value, and setPackage limits delivery to
-                // this app. Errors from the broadcast or the widget update are ignored after the
-                // preference has been committed.
-                Intent intent = new Intent("applock.enable.disble.lock");
-                intent.putExtra("lock_state", enable);
-                intent.setPackage(context.getPackageName());
-                context.sendBroadcast(intent);
-                LockWidgetIntentReceiver.updateWidgets(context);
-            } catch (Exception rex) {
-            }
+            // Receivers get "lock_state" with the new value, and delivery is limited to this app.
+            // The broadcast and the widget update are guarded separately, so one failing does not
+            // skip the other; failures are logged after the preference has been committed.
+            Intent intent = new Intent("applock.enable.disble.lock");
+            intent.putExtra("lock_state", enable);
+            sendSettingBroadcast(intent);
+            refreshWidgets();
 
         }
     }
@@ -123,9 +121,13 @@
         mRandomPin = mPref.getBoolean(PREF_RANDOM_PIN, false);
         boolean defualt = false;
         // Above API 22 the fingerprint default follows FingerFactory.isFingerPrintEnable; on older
-        // versions it is false.
+        // versions, or when that check throws, it is false.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-            defualt = FingerFactory.isFingerPrintEnable(context);
+            try {
+                defualt = FingerFactory.isFingerPrintEnable(context);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Fingerprint availability check failed, defaulting to off", e);
+            }
         }
         mFinger = mPref.getBoolean(PREF_FINGER_ENABLE, defualt);
         mRelockTimeout = mPref.getInt(PREF_RELOCK_TIME, 15);
@@ -148,8 +150,7 @@
         mPref.edit().putInt(PREF_RELOCK_TIME, timeout).commit();
         Intent intent = new Intent("applock.relock.updated");
         intent.putExtra("relock_timeout", mRelockTimeout);
-        intent.setPackage(context.getPackageName());
-        context.sendBroadcast(intent);
+        sendSettingBroadcast(intent);
     }
 
     public void setRelockEnable(boolean enable) {
@@ -158,8 +159,7 @@
         Intent intent = new Intent("applock.relock.updated");
         // For example, with a stored timeout of 15, disabling sends -1 and enabling sends 15.
         intent.putExtra("relock_timeout", enable ? mRelockTimeout : -1);
-        intent.setPackage(context.getPackageName());
-        context.sendBroadcast(intent);
+        sendSettingBroadcast(intent);
     }
 
     public void saveLockstyle(int lockSty) {
@@ -216,18 +216,38 @@
 
     /**
      * Commits the fingerprint setting, then announces the new state and refreshes the widgets;
-     * failures in those last steps are ignored.
+     * a failure in either of those last steps is logged and does not stop the other.
      */
     public void setFinger(boolean finger) {
         this.mFinger = finger;
         mPref.edit().putBoolean(PREF_FINGER_ENABLE, finger).commit();
+        Intent intent = new Intent("applock.finger.updated");
+        intent.putExtra("finger", finger);
+        sendSettingBroadcast(intent);
+        refreshWidgets();
+    }
+
+    /**
+     * Limits the intent to this app and sends it. A failure is logged with the action name
+     * rather than thrown, because the setting has already been committed by then.
+     */
+    private void sendSettingBroadcast(Intent intent) {
         try {
-            Intent intent = new Intent("applock.finger.updated");
-            intent.putExtra("finger", finger);
             intent.setPackage(context.getPackageName());
             context.sendBroadcast(intent);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not broadcast " + intent.getAction(), e);
+        }
+    }
+
+    /**
+     * Refreshes the home widgets, logging instead of throwing if that fails.
+     */
+    private void refreshWidgets() {
+        try {
             LockWidgetIntentReceiver.updateWidgets(context);
-        } catch (Exception rex) {
+        } catch (Exception e) {
+            Log.w(TAG, "Could not update lock widgets", e);
         }
     }
 }
